When filling evaluation-body names fails for the person entry during export, the organization entry is skipped as well. The warning also does not say which entry failed. Each entry should be filled on its own, and the exception warnings should name the entry they concern.

Today beforeWriteData calls fillNameValue for "entryentity" and then for "entryentityorg" inside one try block. If anything in the person pass throws, the catch logs "fillNameValue failed, name col will be empty" and returns. The organization pass never runs. Nothing in the organization entry depends on the person entry: each call reads its own entry collection, its own ids and its own export key. So the coupling comes only from where the try sits. The warning also gives no entry key, so the warning cannot show which entry's name column ended up empty. The catch in loadEvalBodyNamesByIndex has the same gap. It logs "loadEvalBodyNamesByIndex failed" even though entryKey and bodyField are parameters in scope.

Take an example where reading the person entry throws, say from getEntryEntity("entryentity") or from a property read in the injection loop. Under the present lines, the organization rows get no names even when every org row has a resolvable evalbodyorg. Only one warning is logged, and it carries no entry key. With one try per call, the org pass still runs and fills its cells. The warning for the failed pass reads "fillNameValue failed for entry=entryentity, name col will be empty".

I could add try/catch inside fillNameValue itself. But that method is long, and most of its reads already go through safe helpers. Catching at the call site keeps the current "log and continue" policy and changes only the scope it covers. I write the entry key into the message literally instead of using a placeholder, because each catch belongs to exactly one call. For loadEvalBodyNamesByIndex I build the message by string concatenation and keep the existing warn(String, Throwable) form. That way the stack trace is still attached the way the other catch blocks attach it.

The comment above beforeWriteData claims that an exception in the person entry also skips the organization entry. That statement becomes false, so it has to be rewritten. No other behaviour moves. Successful exports write the same cells, and the fallback still returns an empty list on failure. A test should force the person entry to throw and check that the org name cells are still filled. It should also check that each warning carries the right entry key.

@@ -205,15 +205,19 @@
     @Override
     public void beforeWriteData(BeforeWriteDataEventArgs args) {
         LOG.info("[EvalExport] beforeWriteData called, dataModel={}", args.getDataModel() != null);
-        // Both entries share one try block, so an exception in the person entry also skips the
-        // organization entry. The failure is only logged, and the export continues with empty name
-        // cells.
-        try {
-            // 分别处理个人分录（entryentity + evalbody）与组织分录（entryentityorg + evalbodyorg）
+        // Each entry has its own try block, so an exception in the person entry does not skip the
+        // organization entry. A failure is only logged with its entry key, and the export continues
+        // with empty name cells for that entry.
+        // 分别处理个人分录（entryentity + evalbody）与组织分录（entryentityorg + evalbodyorg）
+        try {
             fillNameValue(args, "entryentity", NAME_EXPORT_KEY, "evalbodynamereal", "evalbody");
+        } catch (Exception e) {
+            LOG.warn("[EvalExport] fillNameValue failed for entry=entryentity, name col will be empty", e);
+        }
+        try {
             fillNameValue(args, "entryentityorg", NAME_EXPORT_KEY_ORG, "evalbodynamerealorg", "evalbodyorg");
         } catch (Exception e) {
-            LOG.warn("[EvalExport] fillNameValue failed, name col will be empty", e);
+            LOG.warn("[EvalExport] fillNameValue failed for entry=entryentityorg, name col will be empty", e);
         }
     }
 
@@ -533,7 +537,8 @@
             return result;
         } catch (Exception e) {
             // Any failure falls back to an empty list, which leaves every value empty.
-            LOG.warn("[EvalExport] loadEvalBodyNamesByIndex failed", e);
+            LOG.warn("[EvalExport] loadEvalBodyNamesByIndex failed for entry=" + entryKey
+                    + ", bodyField=" + bodyField, e);
             return Collections.emptyList();
         }
     }
